The offline cache can store goods categories, but there is no way to store areas. Reading areas always works from a table that nothing in the helper ever fills, so the area list is empty whenever the app has no network. Areas should be savable the same way categories are: replacing the old rows in one step, so a failure never leaves a half-filled list.

Today the helper creates three tables: goods_class, area and goods. Only goods_class has a writer. addGoodsClass opens a transaction, deletes every row, inserts each ClassBeans id and name with bound arguments, and marks the transaction successful. getArea reads the area table through the same getClassList routine as getGoodsClass. Nothing in the helper writes area, so getArea can only return an empty list. The buy-goods screen reads areaClass from getArea when it falls back to the cache, so its area choices are probably always empty offline.

The area table has the same two text columns as goods_class, and getClassList already reads both tables by name. The natural fix is to mirror that on the write side. I move the body of addGoodsClass into a private replaceClassList that takes the table name, and have addGoodsClass and a new public addArea call it with "goods_class" and "area". The alternative is to copy the transaction block into a second method. That would give two copies of the delete-then-insert logic and its rollback comments, which could drift apart. The only new piece in the shared routine is that the insert statement includes the table name. That name comes only from the two string constants in this class, never from outside, and the values are still bound arguments, so quotes in names stay harmless.

The behaviour of addGoodsClass does not change. It still deletes and inserts inside one transaction, and setTransactionSuccessful and endTransaction stay exactly where they are, so a failing insert still rolls back both the delete and the inserts. The existing caller that stores categories and the test that waits for getGoodsClass to return three rows keep working. addArea inherits the same edge cases. An empty list clears the table and commits, so getArea returns an empty list. A null list throws inside the try block after the delete, and endTransaction then restores the old rows. The onCreate comment says that addGoodsClass avoids duplicates only by clearing the table first, so I update it to cover addArea as well.

As an example, take an empty area table and the list ("1","East"), ("2","West"). With the current code there is no call that stores it, and getArea returns an empty list. With the new code, addArea stores both rows and getArea returns East and West in that order. A second call with only ("3","North") first removes the earlier two rows, so getArea then returns a single entry instead of three.

A test should save areas, read them back, and check that ids, names and order match. It should save a shorter list and check that only the new rows remain. It should also confirm that saving areas leaves goods_class untouched and that saving categories leaves area untouched, since both now share one routine that differs only by table name. The activity still has to call addArea when it fetches areas online. That is a separate step outside this helper.

@@ -28,8 +28,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// There are no primary keys, so duplicate ids can be stored. addGoodsClass avoids
-		// duplicates only by clearing the table first.
+		// There are no primary keys, so duplicate ids can be stored. addGoodsClass and addArea
+		// avoid duplicates only by clearing their table first.
 		db.execSQL("create table goods_class(id text, name text)");
 		db.execSQL("create table area(id text, name text)");
 		db.execSQL("create table goods(id text, name text, icon text, price text, originalPrice text, discount text, intro text)");
@@ -41,16 +41,26 @@
 
 	/** 保存物品分类(替换原有) */
 	public void addGoodsClass(List<ClassBeans> list) {
+		replaceClassList("goods_class", list);
+	}
+
+	/** 保存区域(替换原有) */
+	public void addArea(List<ClassBeans> list) {
+		replaceClassList("area", list);
+	}
+
+	// table is always one of this class's own table names, never outside input.
+	private void replaceClassList(String table, List<ClassBeans> list) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			// The delete runs inside the transaction, so a failed insert rolls back to the old
 			// rows instead of leaving a half-filled table.
-			db.delete("goods_class", null, null);
+			db.delete(table, null, null);
 			for (ClassBeans bean : list) {
 				// Bound arguments keep quotes in names from breaking the statement. A null id or
 				// name is stored as SQL NULL.
-				db.execSQL("insert into goods_class(id, name) values(?, ?)", new Object[] { bean.getId(), bean.getName() });
+				db.execSQL("insert into " + table + "(id, name) values(?, ?)", new Object[] { bean.getId(), bean.getName() });
 			}
 			db.setTransactionSuccessful();
 		} finally {
